On the fieldwork tag screen, a tag that the layout itself declares can be tapped and shows as checked, but confirming it crashes the screen, because no label stands behind it. Only tags that have a fetched label should be selectable, so that confirming never fails on the user's choice. Where a declared tag has the same text as a fetched label of its group, it should stand for that label instead of the label appearing a second time. Other declared tags should stay visible but not take the selection. Callers should receive the chosen label as before.

The screen has two sources of tags. onCreate calls setupTagClickListeners for whatever CheckedTextView children the two containers already have from the layout, and then loadFieldworkLabels inflates one more CheckedTextView for each fetched label. Both kinds can be checked and both end up in selectedView, but only the inflated ones get a FieldworkLabel in their tag. Nothing in setupTagClickListeners assigns one.

ConfirmAction does not make that distinction. It asks whether selectedView is null, and if it is not, it evaluates selectedView?.tag as FieldworkLabel. For a declared tag without a tag value this is a cast of null to a non-null type, which throws. If the layout gives the view some other tag value, such as a string, the cast throws as well. The comment above the cast says that every selectable view must have a label, and setupTagClickListeners breaks exactly that condition.

How often this happens depends on whether activity_fieldwork_tags declares any checkable children. The existence of setupTagClickListeners suggests that it probably does, or did at some point, but the layout still has to be checked. Even if it declares none today, the code explicitly supports such tags, and adding one would be enough to make the confirm action fail.

The smallest answer would be to make the cast in ConfirmAction safe and show the prompt when there is no label. That stops the crash, but it leaves a confusing screen: the user sees a checked tag, presses confirm, and is told to pick a tag. The fault lies earlier, where a view without a label is allowed to become the selection, so I want to fix it there.

Clearing both containers before the fetch would also work, but it discards content that the layout deliberately shows, and it leaves the screen empty while the request runs. Building a FieldworkLabel from the text of a declared tag is worse. The caller would get an object that the server never supplied, and I do not know which other fields the rest of the program needs from it.

What remains is to let the fetched labels decide. For each label I pick the container by labelSourceType, as the present code does, and look there for a CheckedTextView that has the same text and holds no FieldworkLabel yet. If there is one, it receives the label and the click listener. If there is none, a view is inflated and added as before. Either way, a view becomes selectable in the same step in which it gets its label.

Take a default container that declares one tag with the text "Repair", and a fetched label with labelName "Repair" and labelSourceType "DEFAULT". Under the present lines the container ends up with two "Repair" tags. Tapping the inflated one and confirming returns the label, while tapping the declared one and confirming throws. With the new lines there is a single "Repair" tag, the declared one, its tag is the fetched label, and confirming returns that label with RESULT_OK.

Now take a declared tag "Patrol" for which no label arrives. At present it can be checked, and confirming it throws. With the new lines it never gets a click listener from this class, so tapping it leaves selectedView as it was. If nothing else has been picked, confirming shows the existing prompt and the activity stays open. The same holds for every declared tag until the response arrives, and also when the model is null.

The search has to skip views that already hold a FieldworkLabel. Without that condition, two labels with the same name in the same group would share one view, and the second would overwrite the first, so the first could no longer be chosen. With it, the second label finds no free view and gets its own inflated tag, which matches how two such labels are displayed now. The check is for the FieldworkLabel type rather than for a null tag, so a declared view with a string tag can still be matched.

The comparison is exact, on the view's text and labelName. I do not trim or ignore case, because a loose match could attach a label to a tag that means something else. A declared tag that differs by a space therefore stays unselectable, and the label appears as a separate tag. A label with the same name in the other group does not match either, since only the label's own container is searched.

The listeners need attention too. tagClickListener toggles, whereas the handlers in setupTagClickListeners set isChecked explicitly. Toggling is only right if a view starts out unchecked, and a declared view could be drawn checked by the layout, in which case its first tap would uncheck it. I therefore keep one listener and give it the explicit form. Tapping the selected tag again still leaves it checked, because it is set to false and then to true.

Inflation now uses the label's own container for the layout params, where the present code always uses the default one and then adds the view to whichever container applies. Both containers are FlexboxLayout, so the kind of layout params is the same. The loops in setupTagClickListeners also run to childCount inclusive and depend on a null child being skipped. The new search uses until, so it visits only real children.

In ConfirmAction I read the label first and base the prompt on it, so the check and the returned value are the same thing and no unchecked cast remains. The extra keeps its key and its type. CreateFieldworkActivity starts this screen through startForResult and reads the choice through parseResult, and neither of those has to change for it.

A test should load a layout with one matching and one non-matching declared tag, deliver a list of labels, and check four things. The matching label appears once and is returned on confirm. The other declared tag does not become checked when tapped. Two labels with equal names in one group both stay selectable and return their own objects. Finally, picking an inflated tag after an adopted one leaves only the inflated tag checked, which confirms that both kinds share one selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one fieldwork label from two groups of tags and hands it back to the calling
  * activity. A caller starts it with startForResult and reads the choice with parseResult; both
- * sides use the "label" extra. onCreate sets up the title bar and wires any tags already in the
- * layout. It then fetches labels off the main thread and inflates one checkable view per label,
- * keeping the label object in that view's tag. Every click handler shares selectedView, so at most
- * one tag is checked, and the confirm action returns that tag's label with RESULT_OK.
+ * sides use the "label" extra. onCreate sets up the title bar and fetches labels off the main
+ * thread. Each label is kept in the tag of one checkable view: a view already in the layout with
+ * the same text in the same group, or else a newly inflated one. Only views that hold a label can
+ * be selected. They share one click listener, so picking a tag unchecks the previous one, and the
+ * confirm action returns the picked tag's label with RESULT_OK.
  */
 package com.landanor.linkservice.ui.fieldwork
 
@@ -46,15 +47,15 @@
 
     private var selectedView: CheckedTextView? = null
     /**
-     * Keeps a single selection by toggling: picking B after A toggles A off and B on, while
-     * tapping the already selected tag toggles it twice, so it stays checked.
+     * Keeps a single selection: picking B after A unchecks A and checks B, while tapping the
+     * already selected tag leaves it checked. Only views that hold a FieldworkLabel in their tag
+     * get this listener.
      */
     private val tagClickListener = View.OnClickListener {
-        var tagView: CheckedTextView? = it as? CheckedTextView
-        if (tagView == null) return@OnClickListener
-        selectedView?.toggle()
+        val tagView = it as? CheckedTextView ?: return@OnClickListener
+        selectedView?.isChecked = false
         selectedView = tagView
-        selectedView?.toggle()
+        tagView.isChecked = true
     }
 
     private fun loadFieldworkLabels() {
@@ -65,24 +66,18 @@
             .subscribe(object : ApiCallback<List<FieldworkLabel>>(this) {
                 override fun onResult(model: List<FieldworkLabel>?) {
 
-                    // A null list adds nothing. Each view uses the default container only for its
-                    // layout params, since attach is false, and is then added to the container
-                    // that matches labelSourceType.
-                    model?.forEach {
-                        var tv = layoutInflater.inflate(
-                            R.layout.item_fieldwork_label,
-                            findViewById(R.id.fbl_default_tags_container),
-                            false
-                        ) as CheckedTextView
-                        tv.text = it.labelName
-                        tv.setOnClickListener(tagClickListener)
-                        // ConfirmAction reads this tag back as the label it returns.
-                        tv.tag = it
-
-                        findViewById<FlexboxLayout>(
-                            if (it.labelSourceType == "DEFAULT") R.id.fbl_default_tags_container
+                    // A null list adds nothing and leaves the layout's own tags unselectable.
+                    model?.forEach { label ->
+                        val container = findViewById<FlexboxLayout>(
+                            if (label.labelSourceType == "DEFAULT") R.id.fbl_default_tags_container
                             else R.id.fbl_self_define_tags_container
-                        ).addView(tv)
+                        )
+                        val tagView = findUnboundTag(container, label)
+                            ?: inflateTag(container, label)
+                        // ConfirmAction reads this tag back as the label it returns, so a view
+                        // becomes clickable only together with its label.
+                        tagView.tag = label
+                        tagView.setOnClickListener(tagClickListener)
                     }
                 }
             })
@@ -93,10 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fieldwork_tags)
         setupTitleBar()
-        // Runs before loadFieldworkLabels, so it only reaches tags declared in the layout; fetched
-        // tags get tagClickListener instead.
-        setupTagClickListeners()
-
+        // Tags declared in the layout cannot be selected until this gives them a label.
         loadFieldworkLabels()
 
     }
@@ -108,44 +100,45 @@
         }
     }
 
-    private fun setupTagClickListeners() {
-        // The range includes childCount, where getChildAt returns null; the is-check skips that
-        // index and any child that is not checkable.
-        for (i in 0..findViewById<FlexboxLayout>(R.id.fbl_default_tags_container).childCount) {
-            var childview =
-                findViewById<FlexboxLayout>(R.id.fbl_default_tags_container).getChildAt(i)
-            if (childview is CheckedTextView)
-                childview.setOnClickListener {
-                    selectedView?.isChecked = false
-                    selectedView = it as CheckedTextView
-                    selectedView?.isChecked = true
-                }
+    /**
+     * Finds a tag in the container that shows the label's name but holds no label yet. Views that
+     * already hold one are skipped, so two labels with the same name never share a view.
+     */
+    private fun findUnboundTag(container: FlexboxLayout, label: FieldworkLabel): CheckedTextView? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is CheckedTextView
+                && child.tag !is FieldworkLabel
+                && child.text.toString() == label.labelName
+            ) {
+                return child
+            }
         }
-        for (i in 0..findViewById<FlexboxLayout>(R.id.fbl_self_define_tags_container).childCount) {
-            var childView =
-                findViewById<FlexboxLayout>(R.id.fbl_self_define_tags_container).getChildAt(i)
+        return null
+    }
 
-            if (childView is CheckedTextView)
-                childView.setOnClickListener {
-                    selectedView?.isChecked = false
-                    selectedView = it as CheckedTextView
-                    selectedView?.isChecked = true
-                }
-        }
+    private fun inflateTag(container: FlexboxLayout, label: FieldworkLabel): CheckedTextView {
+        val tagView = layoutInflater.inflate(
+            R.layout.item_fieldwork_label,
+            container,
+            false
+        ) as CheckedTextView
+        tagView.text = label.labelName
+        container.addView(tagView)
+        return tagView
     }
 
     private inner class ConfirmAction : Function1<View, Unit> {
         override fun invoke(p1: View) {
             // Nothing has been picked yet, so the activity stays open and only shows a prompt.
-            if (selectedView == null) {
+            val label = selectedView?.tag as? FieldworkLabel
+            if (label == null) {
                 Toast.makeText(this@FieldworkTagsActivity, "请选择标签", Toast.LENGTH_SHORT).show()
                 return
             }
 
             var data = Intent()
-            // The cast relies on every selectable view having a FieldworkLabel tag, as set in
-            // onResult.
-            data.putExtra("label", selectedView?.tag as FieldworkLabel)
+            data.putExtra("label", label)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
